Report sources expose two locale getters, the preferred viewing locale and the product locale. Nothing says which one a viewer should use, or what happens when the preferred one is absent. Each viewer has to work out its own fallback. The interface should offer one way to get the locale to render with, one that always yields a usable value, and it should document what both getters mean.

The interface declares getPreferredViewingLocale() and getProductLocale() side by side. Neither has documentation and neither takes a request context. Several other methods in the contract have at least their grouping explained, but the locale pair says nothing about which locale governs rendering. It also says nothing about whether the preferred locale can be missing. In practice a viewer has to call the preferred getter, check for null, and fall back to the product locale, and nothing makes those viewers agree on that order. At least one implementation seems to pass the preferred locale through from a superclass, so an unset value probably reaches callers as null today.

The fix belongs on the interface, because the resolution order is a property of the contract and not of any one source. I want it as a default method. AdvancedReportSource, NonDCPAdvancedReportSource and ReportSource all implement this interface, and an abstract method would force each of them to change. A default method costs them nothing and they can still override it. I considered only documenting the fallback and leaving the logic to viewers. That keeps the duplication that motivates the change, so I reject it. I also considered changing getPreferredViewingLocale itself to never return null. That would quietly change what existing callers get, and any callers that compare it with getProductLocale would no longer be able to tell "no preference" from "preference equals product".

The resolution is this: the preferred viewing locale if it is non-null, otherwise the product locale if that is non-null, otherwise Locale.getDefault(). The last step means the method never answers null, which is the point of offering it. I do not treat Locale.ROOT as "unset". A source that deliberately returns ROOT gets ROOT back, the same as with the plain getter. Both existing getters keep their signatures and behaviour, so every current call still compiles and returns what it did. The only cost is that the interface now needs Java 8 default methods. I still have to check that the build targets that level.

Two examples show the behaviour. Take a source whose getPreferredViewingLocale() returns null and whose getProductLocale() returns Locale.GERMANY. Today a viewer that asks for the preferred locale receives null and has to handle it. With the new method it receives de_DE. Take a source that returns fr_FR as its preferred locale. It gets fr_FR both ways, and the product locale is never consulted. If both getters return null, the new method yields the JVM default locale.

A test should pin three things. First, the preferred locale wins whenever it is non-null, even when the product locale differs. Second, the product locale is used only when the preferred one is null. Third, the result is never null when both are null. A small stub implementing just the two getters, or a mock with the other methods left unstubbed, is enough. Alongside the new method I document the two existing getters and extend the header comment. The header currently describes several other groups of reads, and it should say that locales are read without a request context and how the effective one is chosen.

@@ -2,7 +2,9 @@
  * Contract of a viewable report. Page, report part and totaller reads return raw InputStreams,
  * while lookups return ints or node IDs. Each request carries a context derived from
  * IRequestContextBase, holding the report state and the client capability bag. Most methods
- * declare the base exception; the prompting-info calls declare ReportSDKException.
+ * declare the base exception; the prompting-info calls declare ReportSDKException. Locales are
+ * read without a context; the locale to render with is the preferred viewing locale, falling back
+ * to the product locale and then to the JVM default.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -46,8 +48,27 @@
     */
    PropertyBag getParamPromptingInfo(IPromptingRequestInfo promptingRequest) throws ReportSDKException;
    PropertyBag getParamPromptingInfo(IReportStateInfo state, Fields fields, PropertyBag parameters) throws ReportSDKException;
+   /**
+    * The preferred viewing locale is the one the report asks to be shown in, and may be null when
+    * the source has no preference; the product locale is the one the report engine runs in.
+    */
    Locale getPreferredViewingLocale();
    Locale getProductLocale();
+   /**
+    * Resolves the locale a viewer should render this report with: the preferred viewing locale when
+    * it is set, otherwise the product locale, otherwise the JVM default locale. Never returns null.
+    */
+   default Locale getEffectiveViewingLocale() {
+      Locale preferred = getPreferredViewingLocale();
+      if (preferred != null) {
+         return preferred;
+      }
+      Locale product = getProductLocale();
+      if (product != null) {
+         return product;
+      }
+      return Locale.getDefault();
+   }
    ConnectionInfos getPromptDatabaseLogOnInfos(IPromptingRequestInfo promptingRequest) throws ReportSDKExceptionBase;
    Fields getPromptParameterFields(IPromptingRequestInfo promptingRequest) throws ReportSDKExceptionBase;
    ReportInfo getReportInfo(IRequestContextBase requestCtx) throws ReportSDKExceptionBase;
